The task detail callback can hand the listener a null result. When the server's reply is empty, or decodes into text that does not parse as a task detail, the parse probably returns null or throws. The null is then passed straight to getTaskDetail, and listeners that read status crash. A throw inside the callback is not handled at all. Every reply should reach the listener as a real result bean. An empty or unparseable reply should be reported as a decode error with a message that says what went wrong, just as a Base64 failure is reported today.

At present onSuccess does two things inside one try block. It passes responseInfo.result to Base64.decode and then passes the decoded text to GsonParser.onGetObjectByGson for ResultTaskDetailBean. The only thing it catches is UnsupportedEncodingException, and only that case builds an error bean with BASE64_DECODE_ERROR. Whatever the parser returns is given to mInterface.getTaskDetail without any check.

The weak spot is the parse step. Take an empty reply body. Base64 of an empty string most likely decodes to an empty string, and a Gson-backed parser given empty text probably returns null. So result is null, and the listener's getTaskDetail receives null. Any listener that reads result.status right away throws a NullPointerException on the UI side. Now take a body that decodes to something that is not JSON, for example a bare HTML error page. The parser will probably throw an unchecked syntax exception. Nothing catches it in onSuccess, so it escapes into the HTTP library's callback dispatch, and the listener is never told anything. Either way the screen that asked for the task detail, which calls requestTaskDetail(userId), gets a crash or silence instead of an error status.

I want every path through onSuccess to end with a non-null bean. An empty or missing body is checked before decoding and reported without calling Base64 at all. Any RuntimeException from decoding or parsing is caught next to the existing UnsupportedEncodingException. After the try, a null bean is also turned into an error. I am catching RuntimeException instead of a specific Gson exception type because the file does not import Gson directly. GsonParser is a wrapper whose exact exception behaviour I would still have to check. java.lang.RuntimeException needs no new import and covers whatever the wrapper lets through.

For the status I am reusing ConstInt.BASE64_DECODE_ERROR rather than inventing a new code. Listeners already handle that value, because it is what they receive when the reply cannot be turned into a bean. An empty or unparseable reply is the same failure from their side. A new status would probably fall through whatever switch the listeners use. The messages tell the cases apart. "base64解码错误" stays exactly as it is for the encoding exception. "返回数据为空" is for an empty body, and "数据解析错误" is for text that decodes but does not parse or parses to null.

The decode-error bean would otherwise be written out three or four times, with the same new-bean, set-status, set-message steps each time. So I am adding a small package-private method, createDecodeErrorResult(String errorMsg), that builds it. Because it fixes the status itself, it never has to know the declared type of status. The existing UnsupportedEncodingException branch uses it too, with the same message as before, so that case behaves exactly as it does today. I am leaving the encode path in request alone. It reports BASE64_ENCODE_ERROR and returns before anything is sent, which is a separate failure, and I do not need to change it.

The mInterface null check at delivery stays as it is. A reply can still arrive after destory, and then it is dropped as it is now. The header comment at the top of the file says the callback reports a network or decode error. I am extending it to say that empty or unparseable replies are reported as decode errors and are never delivered as null. That is what a reader of the class should now expect.

A test should pin down three things, using a stub listener that records what it receives. An empty reply string must produce a bean with BASE64_DECODE_ERROR and "返回数据为空". A reply that is valid Base64 of non-JSON text must produce BASE64_DECODE_ERROR and "数据解析错误" and must not throw out of onSuccess. A valid encoded task-detail JSON must still come through as the parsed bean, unchanged. The test should also check that getTaskDetail is called exactly once in each case.

@@ -3,8 +3,9 @@
  * a ResultTaskDetailInterface listener. requestTaskDetail builds the complete JSON text itself,
  * and the public request takes that finished text rather than a bean. request Base64-encodes the
  * text into the json query parameter when it is present and sends it with callBack. The callback
- * decodes and parses the reply, or reports a network or decode error, while destory detaches the
- * listener and callback.
+ * decodes and parses the reply, or reports a network or decode error; an empty or unparseable
+ * reply is reported as a decode error and never delivered as null. destory detaches the listener
+ * and callback.
  */
 package com.belrovia.client.controls;
 
@@ -75,6 +76,16 @@
 		request(params, callBack);
 	}
 	
+	/**
+	 * Builds a result bean that only reports a failure to turn the reply into a task detail.
+	 */
+	ResultTaskDetailBean createDecodeErrorResult(String errorMsg) {
+		ResultTaskDetailBean result = new ResultTaskDetailBean();
+		result.status = ConstInt.BASE64_DECODE_ERROR;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+	
 	@Override
 	public void destory() {
 		super.destory();
@@ -98,16 +109,27 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			ResultTaskDetailBean result;
-			try {
-				// The Base64 reply is decoded and then parsed into the result bean; a decode
-				// failure yields BASE64_DECODE_ERROR.
-				String resultStr = Base64.decode(responseInfo.result);
-				result = GsonParser.onGetObjectByGson(resultStr, ResultTaskDetailBean.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = new ResultTaskDetailBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+			String body = responseInfo.result;
+			if(body == null || body.length() == 0){
+				// An empty reply carries no task detail; report it instead of passing null on.
+				result = createDecodeErrorResult("返回数据为空");
+			} else {
+				try {
+					// The Base64 reply is decoded and then parsed into the result bean; a decode
+					// failure yields BASE64_DECODE_ERROR.
+					String resultStr = Base64.decode(body);
+					result = GsonParser.onGetObjectByGson(resultStr, ResultTaskDetailBean.class);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					result = createDecodeErrorResult("base64解码错误");
+				} catch (RuntimeException e) {
+					// Text that is not a valid task detail must not escape the callback.
+					e.printStackTrace();
+					result = createDecodeErrorResult("数据解析错误");
+				}
+				if(result == null){
+					result = createDecodeErrorResult("数据解析错误");
+				}
 			}
 			// Checked at delivery because destory may have cleared the listener before the reply
 			// arrived.
